TRIANG2 can be sampled, and for constant arguments it reports a closed-form mean and standard deviation. It has no way to answer questions about its own distribution: the probability of staying below a value, or the value that a given share of outcomes stays below. These are the natural follow-up questions for a bounded, median-parameterised distribution. Both have simple exact answers, so users should not have to estimate them by sampling. The formula should offer both, for constant arguments only, as the mean and deviation do. Sampling and all existing results and messages must stay as they are.

Today the formula has three analytic entry points. `getStochFormulaValue` draws a value. `getDetermFormulaValue` returns the median m. `getMeanFormulaValue` and `getStdevFormulaValue` give closed forms, and they refuse with `MethodNotImplException` unless `hasConstSubformulas()` holds. Each of the sampler, the mean and the standard deviation repeats the same guard: if `m < a` or `b < m`, it throws `FormulaException("TRIANG2 not defined")`. Nothing answers the two other questions someone working with a minimum, median and maximum is likely to ask. One is how likely an outcome below x is. The other is where the p-th percentile lies.

The shape makes both easy. Each half carries probability 0.5 and has a density that rises linearly towards m. On the lower half, the cumulative probability is therefore 0.5 times the square of (x-a)/(m-a). On the upper half it is 1 minus 0.5 times the square of (b-x)/(b-m). Both meet at 0.5 at the median. Inverting gives a+(m-a)·sqrt(2p) for p up to 0.5 and b-(b-m)·sqrt(2(1-p)) above it. Those formulas are short, exact and cheap. Estimating them from many draws would be both slower and noisy.

I want the new answers to behave like the existing closed forms. Instance methods `getCdfFormulaValue(x, inputObjects)` and `getPercentileFormulaValue(p, inputObjects)` will read the three sub-values exactly as `getMeanFormulaValue` does. They throw `MethodNotImplException` when the sub-formulas are not constant. With stochastic arguments the result would be a mixture over the argument distributions, and it has no closed form here, just as the mean has none. The arithmetic itself goes into two public static methods, `cumulativeProbability(x, a, m, b)` and `percentile(p, a, m, b)`. Code that already holds plain numbers can then call them without building a formula tree.

The code suggests another route. I could rewrite the sampler as inverse-transform sampling through `percentile` with a single `RGen.random()` call. It would be tidy, but it changes which values a given random stream produces. Every existing simulation would then shift, and the task asks for nothing of the kind. So `getStochFormulaValue` keeps its two uniforms and its mapping. I only extend its comment to say that its example points coincide with the new percentile answers.

Those example points make a good consistency check. With a=0, m=2, b=8, the sampler maps y=0.5 to 1. The sum of two uniforms falls at or below 0.5 with probability 0.5·0.5²=0.125. The new `percentile(0.125, 0, 2, 8)` gives 0+2·sqrt(0.25)=1. Going the other way, `cumulativeProbability(1, 0, 2, 8)` gives 0.5·(1/2)²=0.125. Likewise y=1.5 maps to 8-6·0.5=5. The sum stays at or below 1.5 with probability 0.875, and `percentile(0.875, 0, 2, 8)` gives 8-6·sqrt(0.25)=5. Today none of these values can be asked for at all. Afterwards the sampler, the CDF and the percentile agree exactly on these points.

The argument guard now lives in five places, so I pull it into a private `checkArgs(a, m, b)`. It uses the same comparison and the same message, and the sampler, mean, standard deviation and both new static methods call it. Callers see no difference. Invalid orderings still throw `FormulaException("TRIANG2 not defined")` at the same moment as before: after reading the sub-values and before any arithmetic. `getDetermFormulaValue` keeps its deliberate lack of a check, as its comment says.

Degenerate widths need care, because the squares divide by m-a or b-m. In `cumulativeProbability` I test in this order: x below a returns 0, x at or above b returns 1, x below m uses the lower square, and anything else uses the upper square. The lower branch is reached only when a ≤ x < m, so m-a is positive there. The upper branch is reached only when m ≤ x < b, so b-m is positive. If a equals m, the lower half collapses to a point carrying 0.5. The function then returns 0.5 at x=a, which is the right-continuous value. If a equals b, every x is either below a or at or above b, so the result is a clean step from 0 to 1. No zero division occurs on any path.

The percentile side is simpler. When m equals a, every p up to 0.5 returns a, because the factor m-a is zero. When m equals b, every p above 0.5 returns b. The endpoints come out exactly: p=0 gives a, p=1 gives b, and p=0.5 gives a+(m-a)·1=m. That matches `getArgInfoAt(1)`, which calls the median the 50%-percentile. A p outside [0, 1] has no meaning, so it throws `FormulaException("TRIANG2 percentile not defined")`. I write the test as the negation of a closed-interval check so that a NaN p is rejected as well instead of slipping through.

A NaN x in `cumulativeProbability` fails every comparison. It reaches the upper branch and yields NaN, which seems the honest answer. I do not add special handling. The existing guard likewise does not reject NaN arguments, and changing that would alter what the sampler and closed forms accept today.

The class header comment currently mentions closed forms only for the mean and standard deviation. I extend it to mention the cumulative probability and percentile and their constant-argument requirement, so it stays true. `getFormulaInfo`, the argument texts and the related-formula list stay word for word. The application registers the formula through the no-argument constructor and `addFormula`, and none of that changes.

Tests should pin several things. The round trip: `percentile(cumulativeProbability(x))` returns x for points on both sides of m. The example values 1 and 5 at 0.125 and 0.875 for 0, 2, 8. The value m at p=0.5. The degenerate cases a=m, m=b and a=b. Rejection of p=-0.1, p=1.1 and NaN. The unchanged "TRIANG2 not defined" failure for m below a in all five checked paths. The instance methods should also throw `MethodNotImplException` for a non-constant sub-formula. Finally, a fixed-seed sampling run should produce the same sequence as before.

An empirical check ties things together. Draw many samples for a skewed case such as 0, 2, 8 and compare the share at or below 5 with 0.875. That confirms the sampler and the new closed forms describe one distribution.

@@ -2,8 +2,10 @@
  * Samples a distribution on [a, b] whose density is two triangles meeting at a peak at m. Each
  * triangle holds half the probability, so m is the median. The sampler sums two uniforms and maps
  * each half of that sum onto one side. Closed-form mean and standard deviation are computed only
- * when every argument is constant, and getDetermFormulaValue returns m. All three arguments are
- * required.
+ * when every argument is constant, and getDetermFormulaValue returns m. The cumulative
+ * probability and the percentiles also have closed forms; the instance methods give them for
+ * constant arguments, and the static methods give them for plain numbers. All three arguments
+ * are required.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -39,12 +41,13 @@
     	        double a = getSubValueAt(0,inputObjects);
     	        double m = getSubValueAt(1,inputObjects);
     	        double b = getSubValueAt(2,inputObjects);
-    	    	if ((m < a) || (b < m)) throw new FormulaException("TRIANG2 not defined");
+    	    	checkArgs(a,m,b);
     	    	// A sum of two uniforms is triangular on [0, 2] with its peak at 1, so y <= 1 has
     	    	// probability 0.5, and the density rises towards 1 from either side.
     	    	double y = RGen.random()+RGen.random();
     	    	// The lower half scales y onto [a, m], and the upper half scales 2 - y down from
     	    	// b. Example with a=0, m=2, b=8: y=0.5 gives 1, and y=1.5 gives 8 - 6*0.5 = 5.
+    	    	// Those are the 0.125 and 0.875 percentiles, the same points percentile gives.
     	    	if (y <= 1) return a+(m-a)*y;
     	        return b-(b-m)*(2-y);
 	}
@@ -62,7 +65,7 @@
         double a = getSubValueAt(0,inputObjects); 
         double m = getSubValueAt(1,inputObjects);
         double b = getSubValueAt(2,inputObjects);
-        if ((m < a) || (b < m)) throw new FormulaException("TRIANG2 not defined");
+        checkArgs(a,m,b);
         // The half-triangle means are (a+2m)/3 and (2m+b)/3, and averaging them gives this.
         // Example 0, 2, 8: 16/6, about 2.67, which is above the median 2.
         return (a+4*m+b)/6.0;
@@ -73,10 +76,55 @@
         double a = getSubValueAt(0,inputObjects); 
         double m = getSubValueAt(1,inputObjects);
         double b = getSubValueAt(2,inputObjects);
-        if ((m < a) || (b < m)) throw new FormulaException("TRIANG2 not defined");
+        checkArgs(a,m,b);
         // This combines the half variances (m-a)^2/18 and (b-m)^2/18 with the gap between the two
         // half means. Example 0, 2, 8: (4+64-16)/18 = 52/18, standard deviation about 1.70.
         return Math.sqrt((a*a+m*m+b*b-a*m-a*b-m*b)/18.0);
+	}
+
+    public double getCdfFormulaValue(double x, Vector inputObjects) throws MethodNotImplException {
+        // Like the mean, an exact value needs constant sub-formulas.
+        if (!hasConstSubformulas()) throw new MethodNotImplException();
+        double a = getSubValueAt(0,inputObjects);
+        double m = getSubValueAt(1,inputObjects);
+        double b = getSubValueAt(2,inputObjects);
+        return cumulativeProbability(x,a,m,b);
+	}
+
+    public double getPercentileFormulaValue(double p, Vector inputObjects) throws MethodNotImplException {
+        if (!hasConstSubformulas()) throw new MethodNotImplException();
+        double a = getSubValueAt(0,inputObjects);
+        double m = getSubValueAt(1,inputObjects);
+        double b = getSubValueAt(2,inputObjects);
+        return percentile(p,a,m,b);
+	}
+
+    public static double cumulativeProbability(double x, double a, double m, double b) {
+        checkArgs(a,m,b);
+        if (x < a) return 0.0;
+        if (x >= b) return 1.0;
+        // Each half integrates its linear density to a square, reaching 0.5 at the median.
+        // Example 0, 2, 8: x=1 gives 0.5*0.25 = 0.125, and x=5 gives 1-0.5*0.25 = 0.875.
+        // The branches are only reached with m > a and b > m respectively, so no zero division.
+        if (x < m) {
+            double r = (x-a)/(m-a);
+            return 0.5*r*r;
+        }
+        double s = (b-x)/(b-m);
+        return 1.0-0.5*s*s;
+	}
+
+    public static double percentile(double p, double a, double m, double b) {
+        checkArgs(a,m,b);
+        if (!((p >= 0.0) && (p <= 1.0))) throw new FormulaException("TRIANG2 percentile not defined");
+        // This inverts cumulativeProbability on each half, so p=0.5 gives m.
+        // Example 0, 2, 8: p=0.125 gives 0+2*0.5 = 1, and p=0.875 gives 8-6*0.5 = 5.
+        if (p <= 0.5) return a+(m-a)*Math.sqrt(2.0*p);
+        return b-(b-m)*Math.sqrt(2.0*(1.0-p));
+	}
+
+    private static void checkArgs(double a, double m, double b) {
+        if ((m < a) || (b < m)) throw new FormulaException("TRIANG2 not defined");
 	}
 
     public String getFormulaName() { return "TRIANG2"; }
